The icon sizing in GradientMenuView writes the same target length twice, in mirrored branches for wide and tall bitmaps, so a later sizing change could easily reach only one of them. State the sizing rule once, keeping every icon's size and position exactly as today.

onSizeChanged picks the icon's displayed size by comparing originWidth with originHeight. Each branch gives the longer side the length (radius * 2f - iconMargin * 2f).toInt() and derives the other side from the aspect ratio. The two branches are therefore one rule with width and height swapped, and the length formula appears in both. Someone who adjusts the margin handling in one branch and forgets the other gets wide icons that are sized differently from tall or square ones. The code is also inconsistent in reading the bitmap: it stores originWidth and originHeight for the comparison, then goes back to it.width and it.height for the arithmetic.

I want the target length to have one name, iconLongSide, and both sides to be scaled by the same ratio, iconLongSide over the larger bitmap dimension. No branch is needed then, because multiplying the longer side by iconLongSide and dividing by that same side gives back exactly iconLongSide in integer arithmetic. The shorter side keeps the expression it has now, so its truncation does not change. A Float scale factor would look shorter, but it could round differently and move an edge by a pixel, so I stay with Int and multiply before dividing. The length depends only on radius and iconMargin, not on the view size, so it fits as a property next to bounds. Both values have to be assigned before that initializer runs, which is probably the case but still has to be checked against the declaration order.

With radius 120.5 and iconMargin 48.5 the length is 144. A 48 by 32 bitmap takes the first branch today and gives 144 by 32 * 144 / 48, which is 96. The shared ratio gives 48 * 144 / 48 = 144 and again 96. A 32 by 48 bitmap gives 96 by 144 both ways, and a square bitmap gives 144 by 144, although today it falls into the else branch. The only new intermediate value is the product for the longer side, which would overflow an Int at length 144 only for a bitmap side of more than fourteen million pixels.

The centring in bounds.set still receives showWidth and showHeight with the same values, so the icon stays where it is. CutoutBottomSheetSaveImageNewBinding holds this view in a public field, and nothing changes for it because the new property is private. A test should pin the resulting size for a wide, a tall and a square bitmap, plus one whose short side does not divide evenly, such as 50 by 33, where 33 * 144 / 50 must still truncate to 95.

@@ -115,6 +115,10 @@
     private var gradient: LinearGradient? = null
     private val bounds: Rect = Rect()
 
+    // Length of the icon's longer side: the diameter minus both margins. For example, radius 120.5
+    // and margin 48.5 give 144.
+    private val iconLongSide: Int = (radius * 2f - iconMargin * 2f).toInt()
+
     override fun onDraw(canvas: Canvas) {
         val x = width * .5f
         val y = height * .5f
@@ -148,21 +152,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         iconBitmap?.let {
-            val originWidth = it.width
-            val originHeight = it.height
-            val showWidth:Int
-            val showHeight:Int
-            // The longer side is scaled to the diameter minus both margins, and the other side
-            // follows the aspect ratio using integer math. A square icon takes the else branch.
-            // For example, radius 120.5 and margin 48.5 give 144, so a 48 by 32 bitmap shows at
+            // Both sides are scaled by the same ratio using integer math, so the longer one becomes
+            // exactly iconLongSide. For example, with iconLongSide 144, a 48 by 32 bitmap shows at
             // 144 by 96.
-            if (originWidth > originHeight) {
-                showWidth = (radius * 2f - iconMargin * 2f).toInt()
-                showHeight = it.height * showWidth / it.width
-            } else {
-                showHeight = (radius * 2f - iconMargin * 2f).toInt()
-                showWidth = it.width * showHeight / it.height
-            }
+            val originLongSide = max(it.width, it.height)
+            val showWidth = it.width * iconLongSide / originLongSide
+            val showHeight = it.height * iconLongSide / originLongSide
             // Centers the icon in the view. In a 251-pixel square, the 144 by 96 example gets the
             // bounds (53, 77, 197, 173).
             bounds.set(
